The lottery record list breaks on anything but a perfect reply. An empty or non-JSON body, a reply without a "data" array, or a single entry that is not an object makes the handler throw, and the user sees nothing useful. A reply that arrives before the list view is looked up would crash the screen. Unrelated replies wipe the list. Tapping delete before anything has loaded also crashes.

Wanted: unreadable replies should show a short "load failed" toast and keep the rows already on screen. Malformed entries should be skipped. Early replies and early clears must not crash.

Today onCreate sends the footprint request first and only then calls initView, which is where mLotteryInfoLV gets looked up. The existing comment even points this out. If the base class ever delivers the reply before initView has run, handle reaches mLotteryInfoLV.setAdapter with a null field and throws a NullPointerException. That can happen when the reply is served synchronously, for example in a test harness or from a cache. initView and initData do not depend on the request at all, so the safe fix is to look up the views first and send the request last. I rewrite the comment so it states the new order.

handle currently builds a JSONObject straight from the raw string and then calls obj.getJSONArray("data"). Both calls throw JSONException. For an empty body, new JSONObject("") fails with an end-of-input error. For a body such as {"code":1} the array lookup fails with "No value for data". The exception leaves handle before any adapter code runs. What happens next depends on the base class, which probably catches it or lets it surface. Either way the user gets no hint that loading failed. I want these cases turned into one visible outcome: a short toast saying the records could not be loaded, with the current list left alone.

To do that I move the parsing into a small private helper that returns the "data" array or null. It returns null when the string is null or blank, when it is not a JSON object, or when "data" is missing or not an array. Inside it I catch JSONException and print it with TAG, the same way the file already prints the raw reply through System.out. I use optJSONArray rather than has() plus getJSONArray, because "data": null or "data": "x" should also count as unreadable. A second helper shows the failure toast, since two paths need the same message. The text is hard-coded in Chinese, like the existing "暂无抽奖记录!" toast.

I considered wrapping the whole body of handle in a try/catch instead. That would also swallow mistakes in the model-filling code and hide real bugs, and it would not tell apart "nothing to show" from "could not read". Keeping the parse failure in one narrow helper keeps the rest of handle straightforward. handle keeps its throws JSONException signature because it overrides the base method, and super.handle is still called first, exactly as before.

The loop reads entries with array.getJSONObject(i). One bad element, such as a number or a nested array, throws and loses every good record in the same reply. The fields are already read with optString, so a record missing fields is tolerated, and the comment there says so. Whole entries are not tolerated. I switch to optJSONObject, skip null results, and count them. The count is printed once after the loop so the problem is noticed without spamming output.

There is one edge case for skipping. If the array has elements but none of them is usable, the new list would be empty. Showing "no records" then would be wrong, because records were sent and just could not be read. In that case I treat the reply like a failed load: toast, return, keep the current adapter. The genuinely empty array keeps today's behaviour. The "暂无抽奖记录!" toast still fires, a new adapter with zero rows is attached, and the list is cleared. That path is untouched because the check is array.length() > 0.

Unmatched message ids are the next gap. At present, any msgId other than the footprint id falls out of the switch with slmlist still null. A fresh adapter is then built with a null data list and attached, which replaces whatever rows were shown. The trailing comment describes exactly this. A reply for some other request has no business clearing the lottery list, and a null list inside the adapter is an invitation to a crash in getCount or getView. I add a default branch that returns, and I rewrite the trailing comment so it states that only lottery replies rebuild the adapter. It also notes that an empty array clears the list while an unreadable reply keeps it.

The delete dialog's confirm button calls adapter.clearDataList() with no check. adapter is only assigned in handle, so before any reply arrives it is null. initView hides the delete icon, but setObserver still routes clicks here, and the icon is probably shown elsewhere in some flows. Clearing before load would crash. I check adapter for null at the top of onTitleIconDeleteClicked. In that case the handler shows the existing "暂无抽奖记录!" toast and returns without opening the dialog. I deliberately do not add a check on the adapter's row count. I would have to rely on adapter behaviour I have not confirmed, and a null list inside it could itself throw.

Two inputs show the difference. With data = "" the current code throws a JSONException out of handle and the list stays as it was with no message. The new code shows the failure toast and returns before touching the adapter. With data = {"data":[1,{"name":"a"}]}, getJSONObject(0) currently throws and no rows appear. Now entry 0 is skipped and counted, entry 1 becomes a ScoreLotteryModel named "a", and the list shows one row.

A third case: {"data":[2,3]}. Nothing is usable, so the failure toast appears and the previous rows stay. {"data":[]} still shows the empty-records toast and clears the list, as today.

Nothing a caller relies on changes. The request parameters, the signature map and the endpoint string are untouched, so the server sees the same request. The activity class name and its launch path stay the same, and the Robolectric test that builds the activity with setup() still runs onCreate to completion. The only difference there is that the request now goes out after the views exist.

A test should pin down each branch with a reply fed directly to handle. A blank string, a non-JSON string and an object without "data" should each leave the previous adapter in place. An array that mixes an object and a number should give exactly one row. An array of only non-objects should keep the previous adapter. An empty array should give zero rows. A reply for a different msgId should leave the adapter untouched. Clicking delete before any reply should not throw and should not show the dialog.

@@ -46,11 +46,11 @@
 		prohibitHorizontalScreen();
 		setContentView(R.layout.lottery_list_activity);
 		MyApplication.getInstance().addActivity(this);
-		// handle writes to mLotteryInfoLV, which is only looked up by initView just after this
-		// call.
-		requestInfo(R.id.users_api_user_lottery_footprints);
+		// The views are looked up before the request goes out, so a reply that is handled at
+		// once still finds mLotteryInfoLV set.
 		initView();
 		initData();
+		requestInfo(R.id.users_api_user_lottery_footprints);
 	}
 	private void initView() {
 		mTitleView = (TopTitleView) findViewById(R.id.top_title);
@@ -78,6 +78,11 @@
 	}
 	@Override
 	public void onTitleIconDeleteClicked(ButtonTag type) {
+		// No reply has been shown yet, so there is no list to clear.
+		if (adapter == null) {
+			Toast.makeText(this, "暂无抽奖记录!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Declared final so the anonymous button listeners below can dismiss it.
 		final ZenvaRixDialog dialog = new ZenvaRixDialog(this, 0, ConstantsZenvaRixUI.DIALOG_TWO_BTN);
 		String message = getString(R.string.lottery_list_clear_record);
@@ -152,18 +157,44 @@
 		String sign = StrUtil.generateSignKey(tempMap);
 		return sign;
 	}
+	/**
+	 * Reads the "data" array of a lottery record reply. Returns null when the reply is blank, is
+	 * not a JSON object, or has no "data" array, so a bad reply does not throw out of handle.
+	 */
+	private JSONArray parseRecordArray(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(data);
+			return obj.optJSONArray("data");
+		} catch (JSONException e) {
+			System.out.println(TAG + " 抽奖记录解析失败: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	private void showLoadFailed() {
+		Toast.makeText(this, "抽奖记录加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void handle(int msgId, String data) throws JSONException {
 		super.handle(msgId, data);
 		List<ScoreLotteryModel> slmlist = null;
-		JSONObject obj = new JSONObject(data);
 		switch (msgId) {
 		
 		case R.id.users_api_user_lottery_footprints:
 			System.out.println("data---积分详情-------"+data);
-			JSONArray array = obj.getJSONArray("data");
+			JSONArray array = parseRecordArray(data);
+			if (array == null) {
+				// The reply could not be read: keep the rows already shown and tell the user.
+				showLoadFailed();
+				return;
+			}
 			
 			slmlist = new ArrayList<ScoreLotteryModel>();
+			int skipped = 0;
 			
 			// An empty array still reaches the adapter code below, so after the toast the list is
 			// set to zero rows.
@@ -171,7 +202,12 @@
 				Toast.makeText(this, "暂无抽奖记录!", Toast.LENGTH_SHORT).show();
 			}
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jso = array.getJSONObject(i);
+				JSONObject jso = array.optJSONObject(i);
+				// An entry that is not an object is skipped so the other records still show.
+				if (jso == null) {
+					skipped++;
+					continue;
+				}
 				ScoreLotteryModel slm = new ScoreLotteryModel();
 				// optString gives an empty string for absent fields, so a record missing a field
 				// is still added rather than throwing.
@@ -188,10 +224,22 @@
 				slm.setStatus(jso.optString("status"));
 				slmlist.add(slm);
 			}
+			if (skipped > 0) {
+				System.out.println(TAG + " 跳过无效抽奖记录: " + skipped);
+			}
+			// Records were sent but none could be read: treat it as a failed load and keep the
+			// rows already on screen.
+			if (array.length() > 0 && slmlist.isEmpty()) {
+				showLoadFailed();
+				return;
+			}
 			break;
-		}
-		// A fresh adapter is made for every reply; for an unmatched msgId slmlist stays null and
-		// is passed on as null.
+		default:
+			// Replies for other requests carry no lottery records; leave the list untouched.
+			return;
+		}
+		// A fresh adapter is made for every lottery record reply, so an empty "data" array
+		// clears the list while an unreadable reply keeps the current one.
 		adapter = new LotteryListItemAdapter(this);
 		adapter.setDataList(slmlist);
 		mLotteryInfoLV.setAdapter(adapter);
